Two built-in courses teach worked examples that contradict the rest of their own course. The spreadsheet course promises a reading log with page totals and estimated reading time. Its last lesson, however, computes the time as =B5*$F$2, which multiplies one of the raw inputs instead of the page total from the first lesson.

The drum beat course has a similar conflict. Its variation lesson counts a plain bar, a clap bar and then a plain bar again, while the lessons around it describe a snare pickup that comes just before the loop, arranged as A, A, A, B.

The examples should agree with the outcomes and completion summaries they lead to.

The spreadsheet course builds one running example. The first lesson says that if A5 holds 4 and B5 holds 20, then =A5*B5 calculates 80, and its completion summary calls that result the page total. The course outcome promises a reading log that "calculates page totals and estimated reading time". The third lesson is where reading time should appear. Its example instead copies =B5*$F$2, so the multiplier in F2 is applied to B5, one of the two raw inputs, and never to the 80-page total. The first two lessons never say where the page total lives, so the third lesson has nothing to point at, and it falls back to an input cell.

Here is what that means with numbers. Suppose F2 holds 2 minutes per page and row 5 holds 4 and 20. Today's formula gives 20 × 2 = 40 minutes for a row whose page total is 80, so the "estimated reading time" is a quarter of what it should be. If the example reads the page total instead, it gives 80 × 2 = 160 minutes. After B5 changes to 25, the total becomes 100 and the time becomes 200. Under the present formula the time is 50, which still tracks only B5. A learner who builds the log the lessons describe gets times that ignore the first column.

The fix is to give the page total a home and have the reading time read it. I place the page total in C5 in the first lesson's worked example. The second lesson then speaks of copying the formula in C5 down to C6, where =A5*B5 becomes =A6*B6. The third lesson's formula in D5 becomes =C5*$F$2, and copied down it becomes =C6*$F$2. Each row's reading time now follows that row's own page total, while the minutes per page stay in one fixed cell. This keeps exactly the lesson the third step was meant to teach: one reference moves with the row and the dollar-signed one stays put.

Another option would be to reinterpret B5 as the page total and drop A5. That would break the first lesson's 4 × 20 = 80 arithmetic and its summary about two input cells. It would also empty the second lesson's =A6*B6 example of meaning. Adding C5 changes the least text and leaves every number the course already states intact.

The third lesson's concept text also needs a small adjustment. Today it says each row needs "a different quantity and the same multiplier". That is still true, but it does not say which quantity is involved, and the example now makes clear that it is the page total and the minutes per page. I reword it to name both. The advice to put a dollar sign before both parts of the address stays as it is.

The comment at the top of the spreadsheets builder claims that "the worked numbers agree". It only checks the formulas of the first two lessons, and with the new cells it has to describe the D5 formula as well. I rewrite it so it records the C5 placement, the =C5*$F$2 formula and its copied form =C6*$F$2. It keeps the existing explanation of why $F$2 stays put. I leave the completion summary of the third lesson unchanged. "Fixed a shared spreadsheet reference and checked that changing it updated every row" is still accurate, and the summary is what the learner sees after finishing, so there is no reason to alter it.

The drum beat course has the same kind of conflict. The variation lesson's concept says a second pattern can "add a pickup just before it loops". Its example then counts a plain bar, a bar with an extra clap on the ‘&’ after 4, and "then the plain bar again". That puts the variation in the middle of the phrase, not at the point where it loops. The very next lesson arranges A, A, A, B so that B marks the end of every fourth bar. The variation lesson's own summary also says a snare pickup was added to pattern B, and the arrangement lesson's summary repeats "snare pickup". The example is the only place that calls the sound a clap.

I rewrite that example to count three plain bars and then a fourth bar with an extra snare on the ‘&’ after 4, and to listen for how the late hit leads back into the first bar. That matches the concept ("just before it loops"), the summary ("snare pickup to pattern B") and the A, A, A, B arrangement that follows. The ‘&’ keeps the same curly quotes the other beat lessons use. The beats builder's comment already explains the eight steps per bar and the 4 + 4 bar count. I extend it to state that B is A plus a snare pickup on the last ‘&’, so a later reader can check the variation lesson against it.

The scope is limited to these courses. Course IDs, subjects, titles, outcomes, reasons, minute counts, Exercise kinds, video keys and the order returned by all() all stay as they are. The only caller adds the result of all() to a larger list, and it gets the same three projects in the same order with the same lesson counts. Only the concept and example strings of four lessons, plus two comments, change. The circuit course's examples already agree with its summaries, so it needs nothing.

One thing still has to be checked. The interactive exercise behind Exercise.SPREADSHEET probably has its own grid, and its cells may not match the C5 and D5 layout the text now describes. If it lays out different columns, the lesson text and the lab could still disagree. I keep the text consistent with its own worked numbers, which is what this file controls. Similarly, the BEAT exercise probably offers a snare track. The summaries already assume that it does, so using "snare" in the example moves the text toward the exercise rather than away from it.

A test worth pinning down is a content check over all(). It should find the spreadsheet course's third lesson and assert that its example contains =C5*$F$2 and =C6*$F$2 and no longer contains =B5*$F$2. It should assert that the first lesson's example still mentions 80 and 100. For the beat course, it should assert that the variation lesson's example no longer contains "clap" and mentions a snare. A broader guard would also be useful: every lesson's last string is either empty or starts with "video-", and the lesson minutes still total 11, 13 and 12, so the content fix cannot disturb the fields the class comments describe.

@@ -65,7 +65,8 @@
     private static LearningProjects.Project beats() {
         // The texts assume eight steps per bar, four counts split in two, so "1 & 2 & 3 & 4 &"
         // names all eight. A, A, A, B played twice gives 4 + 4 = 8 bars, with B ending every
-        // fourth bar.
+        // fourth bar. Pattern B is pattern A plus a snare pickup on the last ‘&’, so the pickup
+        // always sits just before the phrase loops back to its first bar.
         return LearningProjects.course("produce-drum-beat", "Music",
                 "Produce your first drum beat",
                 "Program a backbeat, add a variation, and play an eight-bar arrangement in a step sequencer.",
@@ -78,7 +79,7 @@
                         "video-build-drum-pattern"),
                 LearningProjects.labLesson("Make a variation you can hear", 4,
                         "A second pattern can keep the pulse of the first and add a pickup just before it loops. Leave the main accents in place so listeners can still follow the beat.",
-                        "Try counting a plain bar, a second bar with an extra clap on the ‘&’ after 4, and then the plain bar again. Listen for how the late hit leads into the next 1.",
+                        "Try counting three plain bars, then a fourth bar with an extra snare on the ‘&’ after 4. Listen for how the late hit leads back into the 1 of the first bar.",
                         LearningProjects.Exercise.BEAT,
                         "Kept the backbeat and added a snare pickup to pattern B.", ""),
                 LearningProjects.labLesson("Arrange eight bars", 5,
@@ -93,26 +94,27 @@
      * last lesson has a video key.
      */
     private static LearningProjects.Project spreadsheets() {
-        // The worked numbers agree: =A5*B5 gives 4 × 20 = 80 and then 4 × 25 = 100. Copied down
-        // one row it becomes =A6*B6, while $F$2 stays put because both its column and its row are
-        // fixed.
+        // The worked numbers agree: =A5*B5 in C5 gives 4 × 20 = 80 and then 4 × 25 = 100. Copied
+        // down one row it becomes =A6*B6 in C6. The reading time in D5 multiplies that page total,
+        // so it reads =C5*$F$2, and copied down one row it becomes =C6*$F$2 while $F$2 stays put
+        // because both its column and its row are fixed.
         return LearningProjects.course("spreadsheet-formulas", "Spreadsheets",
                 "Build formulas that update themselves",
                 "Build a reading log that calculates page totals and estimated reading time as inputs change.",
                 "Learn how to copy one reliable calculation across rows while keeping a shared input fixed. The same technique works for budgets, grades, and schedules.",
                 LearningProjects.labLesson("Multiply two cell values", 3,
                         "A formula starts with an equals sign. A cell address gives its column and row, and the asterisk multiplies two values.",
-                        "If A5 holds 4 and B5 holds 20, =A5*B5 calculates 80. Change B5 to 25 and the same formula calculates 100.",
+                        "If A5 holds 4 and B5 holds 20, =A5*B5 in C5 calculates a page total of 80. Change B5 to 25 and the same formula calculates 100.",
                         LearningProjects.Exercise.SPREADSHEET,
                         "Wrote a formula that recalculates the page total from two input cells.", ""),
                 LearningProjects.labLesson("Fill a formula down", 4,
                         "Relative addresses move with the formula. When you copy a formula one row down, row references with no dollar signs move one row down with it.",
-                        "Copy =A5*B5 down one row. It becomes =A6*B6, so it reads the inputs from the new row.",
+                        "Copy the formula in C5 down one row. =A5*B5 becomes =A6*B6 in C6, so it reads the inputs from the new row.",
                         LearningProjects.Exercise.SPREADSHEET,
                         "Copied a formula down so each row uses its own inputs.", ""),
                 LearningProjects.labLesson("Keep one input fixed", 5,
-                        "Sometimes each row needs a different quantity and the same multiplier. Put a dollar sign before both parts of the address to keep that cell fixed when you copy the formula.",
-                        "Copy =B5*$F$2 into the row below. It becomes =B6*$F$2. The first input moves to the new row while the shared cell stays fixed.",
+                        "Sometimes each row needs its own page total and the same minutes per page. Put a dollar sign before both parts of the shared cell's address to keep that cell fixed when you copy the formula.",
+                        "Put the minutes per page in F2. In D5, =C5*$F$2 turns the page total into a reading time. Copy it into the row below and it becomes =C6*$F$2. The page total moves to the new row while the shared cell stays fixed.",
                         LearningProjects.Exercise.SPREADSHEET,
                         "Fixed a shared spreadsheet reference and checked that changing it updated every row.",
                         "video-fixed-cell"));
